The date picker wrapper can only cap the picked day from above. Forms that need a lower bound have no way to set one, such as a birth date that must not fall before a given year, or a start date that must not lie in the past. The picker should accept an optional minimum day alongside the existing maximum. It should limit the picker's own range to that minimum. On API 16 and up, its OK button should deliver a date only when the picked day lies within both bounds, treating a day that contains the minimum instant as allowed. Existing callers that only set a maximum must behave exactly as before.

Today the wrapper builds a platform DatePickerDialog once in createContent. On API 16 and up it replaces the positive button with its own handler. That handler reads the picker's year, month and day and forwards them to mListener, but only if isMaxDateOk accepts the day. setMaxDate does two things at once: it limits the underlying DatePicker with setMaxDate, and it stores the bound in mMaxDate so the OK handler can check it. There is no counterpart for a lower bound. A caller that wants one has to reach past the wrapper, which it cannot do because mDialog is private. Any check it made could only happen after mListener had already fired.

The need is real for this wrapper's own job. It exists to let the OK button decide whether a date is acceptable, and acceptability here is naturally a range rather than a single ceiling. The one known caller sets the maximum to the current time, which fits a birth date. The same kind of form often wants a floor too, and a birth-date floor almost always lies before 1970.

That last point shapes how the minimum is stored. The maximum uses -1 as "no limit", and isMaxDateOk treats any value of zero or less as unlimited. I cannot mirror that for the minimum. A minimum of 1 January 1900 is a large negative millisecond value, and a sentinel test like mMaxDate > 0 would silently ignore exactly the bounds this feature is most likely to receive. So the minimum gets its own boolean, mHasMinDate, set by setMinDate. mMinDate can then hold any long, including negative ones and zero. I leave the maximum's sentinel alone. Changing it would alter what setMaxDate(0) or a negative maximum means for existing code, and nothing in the task asks for that.

The second design point is how a day compares with an instant. isMaxDateOk builds midnight of the picked day in the default time zone and rejects the day only if that midnight is after mMaxDate. In effect, a day passes if it starts at or before the maximum, which is the same day-granular view DatePicker itself takes. For the minimum, the symmetric rule is that a day passes if it ends at or after the minimum instant. If I compared midnight against the minimum instead, a minimum of noon on 10 May would reject 10 May itself, even though the picker allows it. The user could then select a day that the OK button silently swallows. So isMinDateOk takes the start of the picked day, moves it forward one calendar day, subtracts one millisecond, and compares that end-of-day value with mMinDate.

Take an example with the minimum at noon on 10 May. Picking 10 May gives an end of day of 23:59:59.999 on 10 May, which is not before the minimum, so the day passes. Picking 9 May gives 23:59:59.999 on 9 May, which is before noon on 10 May, so the day fails and mListener is not called. Today neither pick is checked against anything below, so both would reach mListener.

Now a pre-1970 example. After setMinDate with the millis for 1 January 1900, picking 15 March 1950 has an end of day that is negative but larger than the minimum, so it passes. Picking 31 December 1899 ends one millisecond before the minimum and fails. With a "greater than zero" sentinel, both would pass because the bound would be ignored. The separate flag is there to prevent that.

I move forward one day with Calendar.add on DAY_OF_MONTH rather than adding a fixed 86,400,000 milliseconds. On a daylight-saving transition day the local day is 23 or 25 hours long. Calendar.add keeps wall-clock midnight, so the end-of-day value is still the true last millisecond of that local day. A fixed offset would be an hour off on those two days each year. That could flip the result for a minimum that falls in the last hour of such a day.

Both checks need the same midnight-of-picked-day Calendar. Rather than copy the three lines that build it, I pull them into a private getStartOfDay helper and have isMaxDateOk call it. isMaxDateOk's behaviour does not change: it still builds year, month and day at 0:00:00.000 in the default zone and compares with greater-than against mMaxDate. Its Javadoc example stays accurate. The OK handler then calls a small isDateInRange that requires both isMinDateOk and isMaxDateOk, so the handler reads as one range test rather than two chained conditions.

setMinDate mirrors setMaxDate. It calls mDialog.getDatePicker().setMinDate(date) so the spinner or calendar cannot scroll below the bound, then records the value and raises the flag. Because the dialog is built in the constructor, this works right after construction, as setMaxDate already does. Callers may set the two bounds in either order. Whether the platform picker complains about a minimum set after a later maximum is the platform's own behaviour, and the wrapper passes through to it just as it does for the maximum.

Below API 16 nothing new happens at the button. getConstructorListener hands mListener straight to the platform constructor there, so the platform fires it without going through isDateInRange. The same is already true of the maximum today. The picker is still constrained by setMinDate on those versions, which is the same level of protection the maximum gets. I state this in the class comment rather than leave it implied, and I update the comment on the OK handler. It currently says only "past the maximum" calls no listener, but after the change a day outside either bound calls none.

When OK is pressed on an out-of-range day, the dialog still closes and mListener is not called, exactly as with a too-late day today. I keep that. Adding feedback or keeping the dialog open would be a separate behaviour change, and it would affect existing max-only callers too.

Callers that never call setMinDate see no difference. mHasMinDate starts false, so isMinDateOk returns true for every day, and isDateInRange reduces to isMaxDateOk. The known caller sets the maximum to now, sets a dismiss listener, updates the date, sets a custom title and shows the dialog. It gets identical results for every day it can pick.

A test should pin down several things. Without setMinDate, every day up to the maximum reaches the listener. With a minimum at noon on a given day, that day passes and the previous day does not. A negative minimum is honoured rather than ignored. A minimum in the last hour of a daylight-saving transition day still accepts that day. Finally, with both bounds set, a day outside either one produces no onDateSet call while a day inside both produces exactly one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DatePickerDialog so that, on API 16 and up, the date callback fires only from its own OK
- * button. It fires only when the picked day is not after an optional maximum. The constructor
+ * button. It fires only when the picked day is not after an optional maximum and not entirely
+ * before an optional minimum. The constructor
  * builds the dialog once, so every other method delegates to mDialog and works right after
  * construction. Below API 16, the listener goes to the platform constructor and no custom buttons
- * are installed. setMaxDate both limits the picker and records the limit that the OK button
+ * are installed, so neither bound is checked on OK there; the picker itself is still limited.
+ * setMaxDate and setMinDate both limit the picker and record the limit that the OK button
  * checks.
  */
 package com.nortedex.usermanager.model.Views;
@@ -49,8 +51,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     DatePicker dp = picker.getDatePicker();
-                    // When the picked day is past the maximum, pressing OK calls no listener.
-                    if (isMaxDateOk(dp)) {
+                    // When the picked day is past the maximum or wholly before the minimum,
+                    // pressing OK calls no listener.
+                    if (isDateInRange(dp)) {
                         mListener.onDateSet(dp, dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
                     }
                 }
@@ -122,6 +125,18 @@
     }
 
     /**
+     * Any value is a valid minimum, including zero and negative values for days before 1970, so
+     * whether a minimum is set is tracked by mHasMinDate rather than by a sentinel value.
+     */
+    private long mMinDate;
+    private boolean mHasMinDate = false;
+    public void setMinDate(long date) {
+        mDialog.getDatePicker().setMinDate(date);
+        mMinDate = date;
+        mHasMinDate = true;
+    }
+
+    /**
      * Builds midnight of the picked day in the default time zone and compares it with mMaxDate.
      * Both Calendar and DatePicker use 0-based months. For example, with a maximum of noon on 10
      * May, picking 10 May gives midnight 10 May, which passes. Picking 11 May gives midnight 11
@@ -130,9 +145,7 @@
     private boolean isMaxDateOk(DatePicker datePicker) {
         boolean result = false;
         if (mMaxDate > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            Calendar calendar = getStartOfDay(datePicker);
             if (calendar.getTimeInMillis() > mMaxDate) {
                 result = false;
             }
@@ -146,4 +159,48 @@
         return result;
     }
 
+    /**
+     * Builds the last millisecond of the picked day in the default time zone and compares it with
+     * mMinDate, so a day passes when any part of it is at or after the minimum. The day is
+     * advanced with Calendar.add so days of 23 or 25 hours around daylight-saving changes still
+     * end at the right instant. For example, with a minimum of noon on 10 May, picking 10 May
+     * gives the end of 10 May, which passes. Picking 9 May gives the end of 9 May, which is
+     * before the minimum and fails.
+     */
+    private boolean isMinDateOk(DatePicker datePicker) {
+        boolean result = false;
+        if (mHasMinDate) {
+            Calendar calendar = getStartOfDay(datePicker);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            long endOfDay = calendar.getTimeInMillis() - 1;
+            if (endOfDay < mMinDate) {
+                result = false;
+            }
+            else {
+                result = true;
+            }
+        }
+        else {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * True when the picked day satisfies both the optional minimum and the optional maximum.
+     */
+    private boolean isDateInRange(DatePicker datePicker) {
+        return isMinDateOk(datePicker) && isMaxDateOk(datePicker);
+    }
+
+    /**
+     * Midnight of the picked day in the default time zone, with milliseconds cleared.
+     */
+    private Calendar getStartOfDay(DatePicker datePicker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 }
